In the helpdesk property dialog, the New button takes one allowed value per prompt, so a drop-down with twenty choices means opening the prompt twenty times. Administrators should be able to type or paste a whole list in one go, one value per line. Blank lines are ignored, and other lines are kept exactly as typed. Values already chosen or repeated are skipped and named to the user, while the rest are still added. A typed value that is also on offer as available should move across, not appear in both lists. Enter now starts a new line in the prompt.

The New button's branch in actionPerformed calls WindowUtils.showInputDialog once, gets one String back, and builds one RuntimeParams from it. A null result returns silently, a blank one shows the EmptyPropertyError message, and a value that selectedValuesLM already contains shows the DuplicatePropertyError message. Nothing in that branch can produce more than one value per click, so the cost of filling a drop-down grows with its length.

Take an administrator who wants High, Medium and Urgent. Under the present lines that is three clicks, three prompts and three confirmations. If the three words arrive as one pasted block, the branch has no notion of separate values: whatever string the prompt returns becomes a single RuntimeParams through setPropName. The input field is probably single-line, so the likely outcome is one odd value containing all three words.

I want the prompt to be multi-line with one value per line. Splitting on commas or semicolons inside the existing prompt would be a smaller change, but allowed values are free text and may well contain those characters. A value such as "Network, LAN" works today and would suddenly become two. A line break is the one separator that a single value can hardly contain at present, so it is the safe choice.

The prompt itself becomes a small private nested class built on JOptionPane, holding a JTextArea in a scroll pane. It returns null for anything other than OK, which covers Cancel, Escape and the window's close button, and otherwise the list of non-blank lines. That keeps the three outcomes the branch already distinguishes: cancelled, empty, and something entered. The caption and title both come from the valuePrompt string, as they do now, so no new resource text is needed. The wording may speak of a single value; that is worth a look in the resources later, but it does not block this.

A text area changes the keyboard behaviour, and that needs care. Enter now adds a line, where in the old prompt it probably accepted the value. Tab would by default insert a tab character, which would trap the keyboard user and slip invisible characters into values. I therefore clear the text area's own traversal keys so that Tab moves on to the buttons. JOptionPane also gives initial focus to its default button, so the class overrides selectInitialValue, lets the superclass do its work, and then requests focus for the text area.

Each non-blank line is kept exactly as typed. Trimming is tempting for pasted lists, but the present branch only trims to test for blankness and stores the untrimmed text. Removing spaces silently would alter what a single entry yields today, and that is a separate decision. Blank lines, including ones made only of spaces, are dropped, since a pasted block often ends with one. If every line is blank, the list is empty and the existing EmptyPropertyError message appears as before.

For duplicates I considered rejecting the whole entry, but that would throw away a long paste because of one repeated line. Instead each line is checked against selectedValuesLM and against the values accepted earlier in the same entry. New ones are added, and repeats are collected and reported afterwards. When only one line was entered, the message is the same one shown today. When several were entered, the user needs to know which were skipped, so the repeats are listed under that same text with ActionUtils.showMessageListDialog. The argument order there has to match how the dialog already uses that helper.

I use contains on plain lists and on the model, not a hash set. The present duplicate check already rests on RuntimeParams equality, and staying with equality avoids assuming anything about its hash code. The entries are typed or pasted by hand, so the quadratic comparison is of no practical concern.

The second weakness sits right next to this. The New branch only adds to selectedValuesLM and leaves availableValuesLM alone, whereas setSelectedRuntimeParams and the loop in setFields both take the value out of the available list first. Typing a value that is also on offer therefore leaves it on both sides. A pasted list makes this far more likely, so all three paths should go through one method that does the move. Whether a typed value matches an offered one still depends on RuntimeParams equality, which probably compares the name but should be checked.

Adding many values at once also exposes the listener's cost. The dialog listens to selectedValuesLM, and intervalAdded, intervalRemoved and contentsChanged each call resetDefaultList, which empties defaultValueCB and refills it. Adding fifty values would refill the combo fifty times, each time longer than the last. The shared move method holds the rebuild while it runs, resetDefaultList merely marks the list stale during the hold, and one rebuild follows. Release happens in a finally block, so a failure partway cannot leave the combo frozen.

Rebuilding only when stale matters for the edit case. If a property has an empty propValueList, the present loop adds nothing and no rebuild occurs; an unconditional rebuild would introduce a blank combo entry that is absent now. With the stale marker, an empty batch does nothing. In setFields the rebuild completes before the call that selects propToEdit.defaultValue, so the default is among the combo's items at that point, just as it is after the present loop.

Here is a full example. The chosen values hold Low, which is also the default, and the user enters High, Medium, an empty line and Low. The new code sees three lines, accepts High and Medium, and records Low as a repeat. During the one rebuild currSelection is Low, the combo is refilled with the blank entry followed by the three values, and Low is selected again. The user is then told that Low was skipped. With the present lines the same result takes three prompts and two rebuilds.

Callers are unaffected. HelpdeskConfigPropertiesPanel constructs the dialog with either null or the selected property as the one to edit, and neither the constructor nor setSelectedRuntimeParams changes its signature. The selection dialog behind More still hands back its list and still ends up with the values moved over; the only difference is that the combo is refilled once for the batch.

Tests should pin down the line handling and the bookkeeping: blank lines dropped, surrounding spaces kept, a repeat inside one entry accepted only once, and an already chosen value reported while its neighbours are added. They should also cover a typed value leaving the available list, the current default surviving a multi-value entry, and an edited property with no allowed values showing the same combo contents as before. Focus and Tab behaviour in the prompt is best checked by hand, since it depends on the look and feel.

@@ -4,7 +4,9 @@
  * mapping and hint. The constructor builds the widgets through initializePanel, fills the
  * available-values list with the frequently used entries of propList's default value set, fills
  * the data type combo, and copies propToEdit into the fields when editing. The dialog listens to
- * selectedValuesLM, so every change to the chosen allowed values rebuilds the default-value combo.
+ * selectedValuesLM, so every change to the chosen allowed values rebuilds the default-value combo,
+ * once per batch when several values are moved together. The New button takes any number of allowed
+ * values in one prompt, one per line.
  * OK runs create, which validates and hands a new TicketProperty to the parent panel. The More
  * button opens a selection dialog whose choices come back through setSelectedRuntimeParams.
  */
@@ -26,11 +28,13 @@
 import com.ca.sam.common.escalation.RuntimeParams;
 import com.ca.sam.common.escalation.TicketPropertiesList;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -44,10 +48,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -190,6 +197,15 @@
 	 * restored after the allowed values change.
 	 */
 	private Object currSelection;
+	
+	/**
+	 * True while selectAllowedValues moves a batch of values, so that the default combo is not
+	 * rebuilt for every single one of them.
+	 */
+	private boolean defaultListHeld = false;
+	
+	/** Set when a rebuild of the default combo was asked for while it was held back */
+	private boolean defaultListStale = false;
 		
 	/**
 	 * Bring up this dialog form from the select table list.
@@ -489,15 +505,9 @@
 		
 		if (propToEdit.propValueList != null)
 		{
-			// Each value is moved from the available list to the selected list; every add fires
-			// intervalAdded, which rebuilds the default combo.
-			for (int i=0; i<propToEdit.propValueList.size(); i++)
-			{
-				//move the property's values from the available list to the selected list
-				availableValuesLM.removeElement(propToEdit.propValueList.get(i));
-				selectedValuesLM.addElement(propToEdit.propValueList.get (i));
-			}
-			// Repeated after the loop because the combo was empty when the list branch above first
+			//move the property's values from the available list to the selected list
+			selectAllowedValues(propToEdit.propValueList);
+			// Repeated after the move because the combo was empty when the list branch above first
 			// selected the default; only now is the default one of the combo's items.
 			defaultValueCB.setSelectedItem(propToEdit.defaultValue);
 		}
@@ -571,30 +581,7 @@
 		}
 		else if (e.getSource() == createBtn)
 		{
-			// A null result means the prompt was cancelled; a blank entry is rejected, and any
-			// other text becomes a RuntimeParams named by the text as typed.
-			String value = WindowUtils.showInputDialog(this, getString("valuePrompt"), getString("valuePrompt"), JOptionPane.PLAIN_MESSAGE);
-			        
-	        if (value == null)
-	        	return;
-	        else if (value.trim().isEmpty())
-	        {
-				WindowUtils.showMessageDialog(this, getString("EmptyPropertyError"), getString("EmptyPropertyErrorTitle"), JOptionPane.ERROR_MESSAGE);
-	        	return;
-	        }
-	        
-	        RuntimeParams param = new RuntimeParams();
-	        param.setPropName(value);
-	         
-	        // Duplicate detection depends on the list model's contains and on RuntimeParams
-	        // equality; duplicates are reported and not added.
-	        if (!selectedValuesLM.contains(param))
-	        	selectedValuesLM.addElement(param);
-	        else
-	        {
-	        	//duplicate property entry
-				WindowUtils.showMessageDialog(this, getString("DuplicatePropertyError"), getString("DuplicatePropertyErrorTitle"), JOptionPane.ERROR_MESSAGE);
-	        }
+			promptForAllowedValues();
 		}
 		else if (e.getSource() == moreBtn)
 		{
@@ -649,17 +636,100 @@
     	else
     	{
     		//used to display in dropdown
-    		for (int i = 0; i < selectedParams.size(); i++)
-            {                    
-               	// Each parameter leaves the available list if present and is then added to the
-               	// selected list; every add triggers resetDefaultList.
-               	if (availableValuesLM.contains(selectedParams.get(i)))
-            		availableValuesLM.removeElement(selectedParams.get(i));
-            	selectedValuesLM.addElement(selectedParams.get(i));
-            }
+    		selectAllowedValues(selectedParams);
     	}
     }
 
+
+	/**
+	 * Asks for new allowed values, one per line, and adds those that are not chosen yet. Each
+	 * value is named by its line as typed. Values that are already chosen, or that occur more than
+	 * once in the entry, are skipped and reported after the others have been added.
+	 */
+	private void promptForAllowedValues()
+	{
+		AllowedValuesPane pane = new AllowedValuesPane(getString("valuePrompt"));
+		List<String> lines = pane.promptForLines(this, getString("valuePrompt"));
+		
+		// A null result means the prompt was cancelled.
+		if (lines == null)
+			return;
+		
+		if (lines.isEmpty())
+		{
+			WindowUtils.showMessageDialog(this, getString("EmptyPropertyError"), getString("EmptyPropertyErrorTitle"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		List<RuntimeParams> newValues = new ArrayList<RuntimeParams>();
+		List<String> duplicates = new ArrayList<String>();
+		
+		for (int i=0; i<lines.size(); i++)
+		{
+			String line = lines.get(i);
+			RuntimeParams param = new RuntimeParams();
+			param.setPropName(line);
+			
+			// Duplicate detection depends on the list model's contains and on RuntimeParams
+			// equality.
+			if (!selectedValuesLM.contains(param) && !newValues.contains(param))
+				newValues.add(param);
+			else if (!duplicates.contains(line))
+				duplicates.add(line);
+		}
+		
+		selectAllowedValues(newValues);
+		
+		if (!duplicates.isEmpty())
+			reportDuplicateValues(duplicates, lines.size() > 1);
+	}
+	
+	/**
+	 * Tells the user which values were skipped. A lone value needs no list, because the user has
+	 * just typed it; after a longer entry the skipped values are named.
+	 */
+	private void reportDuplicateValues(List<String> duplicates, boolean severalEntered)
+	{
+		if (severalEntered)
+		{
+			Object[] messages = duplicates.toArray();
+			ActionUtils.showMessageListDialog(messages, getString("DuplicatePropertyErrorTitle"), getString("DuplicatePropertyError"), JOptionPane.ERROR_MESSAGE, this);
+		}
+		else
+		{
+			WindowUtils.showMessageDialog(this, getString("DuplicatePropertyError"), getString("DuplicatePropertyErrorTitle"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Moves the values into the selected list, taking each out of the available list if it is
+	 * offered there. The default combo is rebuilt once at the end, and only if the selected list
+	 * has changed.
+	 */
+	private void selectAllowedValues(List<RuntimeParams> values)
+	{
+		defaultListHeld = true;
+		
+		try
+		{
+			for (int i=0; i<values.size(); i++)
+			{
+				RuntimeParams value = values.get(i);
+				
+				if (availableValuesLM.contains(value))
+					availableValuesLM.removeElement(value);
+				selectedValuesLM.addElement(value);
+			}
+		}
+		finally
+		{
+			// Released even after a failure, so that later changes still reach the combo.
+			defaultListHeld = false;
+			
+			if (defaultListStale)
+				resetDefaultList();
+		}
+	}
 
 	/**
 	 * Validates the input and saves the property to the parent panel.
@@ -844,6 +914,16 @@
 	 */
 	private void resetDefaultList()
 	{
+		// While a batch of values is being moved, only note that a rebuild is due;
+		// selectAllowedValues runs it when the batch is complete.
+		if (defaultListHeld)
+		{
+			defaultListStale = true;
+			return;
+		}
+		
+		defaultListStale = false;
+		
 		// The selection is saved before removeAllItems changes it. The blank entry is added first
 		// and becomes selected in the emptied combo, so it stays the default when currSelection is
 		// no longer among the selected values. Example: values A, B with default B; removing A
@@ -863,7 +943,8 @@
 	}
 	
 	/**
-	 * Each kind of change to the selected values rebuilds the default combo.
+	 * Each kind of change to the selected values rebuilds the default combo, at once or, for a
+	 * batch of values, when the whole batch has been moved.
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent e) 
@@ -922,4 +1003,72 @@
     	DebugLog.log (DEBUG_MODULE_NAME, "(HELPDESKCONFIG) - " + text);
     }
 
+	/**
+	 * Prompt with a multi-line text area that takes allowed values, one per line.
+	 */
+	private static class AllowedValuesPane extends JOptionPane
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private static final int VALUE_ROWS = 10;
+		
+		private static final int VALUE_COLUMNS = 40;
+		
+		/** The text area that holds one value per line */
+		private final JTextArea valuesTA;
+		
+		AllowedValuesPane(String prompt)
+		{
+			valuesTA = new JTextArea(VALUE_ROWS, VALUE_COLUMNS);
+			// Without its own traversal keys the text area uses those of its parent, so Tab moves
+			// on to the buttons instead of putting a tab character into a value.
+			valuesTA.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			valuesTA.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			
+			setMessage(new Object[] { prompt, new JScrollPane(valuesTA) });
+			setMessageType(JOptionPane.PLAIN_MESSAGE);
+			setOptionType(JOptionPane.OK_CANCEL_OPTION);
+		}
+		
+		/**
+		 * Puts the initial focus into the text area; the option pane itself would give it to the
+		 * default button.
+		 */
+		@Override
+		public void selectInitialValue()
+		{
+			super.selectInitialValue();
+			valuesTA.requestFocusInWindow();
+		}
+		
+		/**
+		 * Shows the prompt and waits for the answer.
+		 * 
+		 * @return the lines that are not blank, as typed and in order, or null if the prompt was
+		 *         cancelled or closed
+		 */
+		List<String> promptForLines(Component parent, String title)
+		{
+			JDialog d = createDialog(parent, title);
+			d.setResizable(true);
+			d.setVisible(true);
+			d.dispose();
+			
+			// Closing the window leaves a value other than OK, just like Cancel.
+			if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(getValue()))
+				return null;
+			
+			List<String> lines = new ArrayList<String>();
+			String[] entered = valuesTA.getText().split("\n");
+			
+			for (int i=0; i<entered.length; i++)
+			{
+				if (!entered[i].trim().isEmpty())
+					lines.add(entered[i]);
+			}
+			
+			return lines;
+		}
+	}
+
 }
